The shared helpers for the beautician's screens give results that depend on how far the screen or the test has got. The profile helper promises her entries but comes back once the name shows. Looking up a fragment can blow up during the wait instead of waiting on. Asking for the intent behind a tap assumes the tapped view is already there. A picked picture can land on the path of an earlier one. Each helper should wait for what it promises, and every picked picture should have its own file. File names may differ from today's; other signatures and results stay.

These helpers exist so that a test can say what it wants and leave the waiting to them. Four of them fall short of that, and in each case the outcome hangs on timing or on what the test did earlier. I treat that as one problem: a helper has to reach the state it describes before it returns or touches anything.

The clearest case is `profile`. Its comment says the seeded beautician is on the profile tab "once her entries show", yet the only wait in it is for `userName` to exist and hold text. The wait for `haveRegisterView` to become visible sits in `fromProfile` instead. Anyone calling `profile(ME)` directly and then tapping an entry skips it, and the chat tests do exactly that to open the customer list. If the name arrives before the entries do, the tap goes to an entry that is still hidden.

I move the wait into `profile`, but it cannot apply to every user. The helper takes a `uid`, and the registration tests call it with "10002" to reach a review step. That user probably has no entries to show yet, so an unconditional wait would never end well. So `profile` waits for the entries only when `uid` equals `ME`, and the comment says so. With `profile("10002")` the behaviour is what it is today: the card's name, then return. With `profile(ME)` it is the name, then the entries.

Once that is in place, `fromProfile` has nothing left to wait for. It always logs in as `ME`, so the condition it checks has already been met when `profile(ME)` returns, and it reduces to opening the entry from that host. The same condition with the same label still runs before the tap, only one call deeper, so tests that go through `fromProfile` get what they get now. Keeping a second copy there would just invite the two to drift apart.

The second case is `fragment`. Its condition calls `f.getArguments().getString("type")` on every fragment of the right class that has a view whenever `arg` is given. A fragment created without arguments returns null from `getArguments()`, so the condition throws while it is being polled, even if the wanted fragment is next in the list or about to appear. Older support libraries also return null from `getFragments()` before the first fragment is added, and the loop over it fails the same way. I do not know which version the build uses, so I allow for both.

For a concrete input, take a screen holding one fragment of the class without arguments and a second one whose "type" is "2", and ask for "2". Today the first fragment ends the wait with a `NullPointerException`. With the new lines the first simply does not match, the second does, and its view comes back. If only the first exists so far, the answer is "not yet" and the wait carries on, with its label naming the class and type.

I split the lookup from the waiting here. One private method answers what the screen holds at this moment, or null, and `fragment` waits until that is non-null and then returns it. The one-element array that carried the view out of the lambda goes away. I keep two details on purpose: a null `arg` still accepts any fragment of the class, and when several match, the last one in the list still wins. Switching to the first would be tidier, but it could hand a tabbed screen's test a different tab.

The third case is `intentOf`. The variant taking a `View` passes `in.findViewById(id)` straight to `tap`, so a view that is not inflated yet arrives as null and the failure says nothing about which one was missing. I wait until the lookup finds something, labelled with the resource's entry name, and then tap as before. I only require that the view exists, not that it is visible, because a stricter condition could stall a test that taps something hidden today. The `Activity` variant delegates to this one, so it gains the wait too.

The fourth is `picked`, which depends on the past rather than on the future. The file name comes from `Bimp.drr.size()`, and that number goes down when a screen clears the list or drops a picture. Pick once with an empty list and the file is `picked0.jpg`; empty the list and pick again, and it is `picked0.jpg` once more, overwriting a file the screen may still refer to. Pick twice, remove the first, pick again: the size is 1, so both remaining entries point at `picked1.jpg`. A screen that uploads one picture twice would look right to a test comparing paths.

`File.createTempFile` in the same cache directory settles this without a counter that would have to live across tests. The name still starts with `picked` and ends in `.jpg`, but the middle is no longer predictable, so a test that spells out `picked0.jpg` would have to change; the tests I know of only call `picked()`. Creating the file can itself throw `IOException`, so it goes inside the same handling, which still turns it into an `AssertionError`. The model is added to `Bimp.drr` only after the picture is written, as now.

Worth pinning down are a `profile(ME)` call followed directly by an entry tap, a `fragment` lookup by type beside a fragment without arguments, and two picks with the list emptied between them, asserting different paths and that both files exist. The existing call with "10002" guards the other side, that the wait for entries stays limited to `ME`. I leave the SMS code helper alone: it takes whatever code is stored last for the number, and given only the number it cannot tell a repeated code from an old one.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import stubserver.Server;
 
@@ -27,31 +28,47 @@
 public abstract class OldBeauticianTest extends OldReserveTest {
     protected static final String ME = "10003";
 
-    /** The host with the seeded beautician logged in, on the profile tab once her entries show. */
+    /**
+     * The host with uid logged in, on the profile tab once the card shows the name; for the seeded beautician (ME)
+     * once her entries show as well. Other users may have no entries, so they are not waited for.
+     */
     protected MainActivity profile(String uid) {
         MainActivity main = host(uid);
         tap(main, R.id.radioProfile);
         idleUntil("the profile card", () -> main.findViewById(R.id.userName) != null && text(main, R.id.userName).length() > 0);
+        if (ME.equals(uid)) {
+            idleUntil("her entries", () -> main.findViewById(R.id.haveRegisterView).getVisibility() == View.VISIBLE);
+        }
         return main;
     }
 
     /** Taps one of the beautician's entries on the profile tab; the screen it opens. */
     protected <T extends Activity> T fromProfile(int entry, Class<T> screen) {
-        MainActivity main = profile(ME);
-        idleUntil("her entries", () -> main.findViewById(R.id.haveRegisterView).getVisibility() == View.VISIBLE);
-        return opens(main, entry, screen);
+        return opens(profile(ME), entry, screen);
     }
 
     /** The view of the screen's fragment of that class that holds arg as "type" (any, when arg is null), once made. */
     protected static View fragment(FragmentActivity screen, Class<? extends Fragment> kind, String arg) {
-        View[] found = new View[1];
-        idleUntil(kind.getSimpleName() + " " + arg, () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (kind.isInstance(f) && f.getView() != null && (arg == null || arg.equals(f.getArguments().getString("type")))) found[0] = f.getView();
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        idleUntil(kind.getSimpleName() + " " + arg, () -> fragmentNow(screen, kind, arg) != null);
+        return fragmentNow(screen, kind, arg);
+    }
+
+    /** What fragment() waits for, as the screen stands now (the last one, when several match); null while it is not made. */
+    private static View fragmentNow(FragmentActivity screen, Class<? extends Fragment> kind, String arg) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        // Older support libraries give null, not an empty list, before the first fragment is added.
+        if (fragments == null) return null;
+        View found = null;
+        for (Fragment f : fragments) {
+            if (kind.isInstance(f) && f.getView() != null && ofType(f, arg)) found = f.getView();
+        }
+        return found;
+    }
+
+    /** Whether the fragment holds arg as "type" (any does, when arg is null); one made without arguments holds none. */
+    private static boolean ofType(Fragment f, String arg) {
+        if (arg == null) return true;
+        return f.getArguments() != null && arg.equals(f.getArguments().getString("type"));
     }
 
     /** Her public page as the square and the booking details open it, for the viewer logged in on host. */
@@ -67,21 +84,28 @@
         return intentOf(from.getWindow().getDecorView(), id, from);
     }
 
+    /** The same for id within a part of the screen, tapped once that part holds it. */
     protected static Intent intentOf(View in, int id, Activity from) {
+        idleUntil("the view " + from.getResources().getResourceEntryName(id), () -> in.findViewById(id) != null);
         tap(in.findViewById(id));
         return started(from);
     }
 
-    /** A picture the device's picker hands over (Bimp.drr, as the picker screens fill it): a small JPEG file. */
+    /**
+     * A picture the device's picker hands over (Bimp.drr, as the picker screens fill it): a small JPEG file of its own,
+     * also when the screen has taken earlier pictures out of the list again.
+     */
     protected static void picked() {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + Bimp.drr.size() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        BimpModel picked = new BimpModel();
+        try {
+            File f = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.setUrl(f.getPath());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        BimpModel picked = new BimpModel();
-        picked.setUrl(f.getPath());
         Bimp.drr.add(picked);
     }
 
